When the pay password form is rejected, the reason appears only as a short toast that disappears after a moment. Nothing on the screen shows which of the two fields is at fault, and the cursor stays where it was. This matters most for a mismatched repeat, where the user has to guess which entry to retype. Each problem should instead be shown on the field it belongs to, and that field should get focus. The message should go away as soon as the user starts correcting it. The wording of the messages and the order of the checks stay the same.

Today findPassWord reads both fields, trims them and checks three things in order. First it checks that the first field is not empty, then that Utils.isPassWord accepts it, then that the repeat matches. Only the first failure is reported. Two of the failures go through showShortToast and the strength failure goes through showCustomToast, so even the look of the feedback depends on which check failed. None of it is tied to a field. A toast is gone within a couple of seconds, and it says nothing about where the problem is. For "两次密码不相同" the user cannot tell whether the first or the second entry is wrong.

The fix I want is to attach each message to the EditText it concerns with setError and move focus there. The empty check and the strength check both concern et_pay_pwd. The mismatch concerns et_pay_pwd_again, because the first field has already passed its own checks by then, so the repeat is the entry to fix. I put this in a small private helper that sets the error and requests focus, so the three branches read the same way and the field choice stands next to the message.

I considered keeping the toasts and adding the field errors on top, but that shows the same text twice. The inline error already stays visible until it is dealt with. I also considered checking live on every keystroke. That would change when validation runs, and a screen that marks the repeat as wrong while the user is still typing it feels hostile. The check order and the "first failure only" rule described in the method's comment stay as they are. I only update that comment so that it says where the message now appears.

Errors need to go away at the right time. In init I attach one TextWatcher to both fields, and in afterTextChanged it clears the error on both. I clear both rather than only the edited one because of the mismatch case. If the error sits on the repeat and the user decides the first entry was the typo and edits that field, the stale mark on the repeat would be misleading. At the top of findPassWord I also clear both errors before validating. Without that, an error from an earlier submit could survive only if the user pressed submit again without typing anything, and then the current run blames the same field again. Calling setError(null) does not change the text, so it does not fire the watcher and does not affect the values already read into pay_pwd and pay_pwd_again.

The server path is untouched. The loading dialog, UserPresenter.SetPayPassWord, the toast of the returned info and finish() on code 1 stay as they are. The screen is started with a plain Intent from both LoginActivity and YuEActivity, and none of this changes how it is started or what it returns. The new calls, addTextChangedListener, TextWatcher, Editable, setError and requestFocus, are all standard Android widget API. Only the two android.text imports are new.

Two examples. If the first field is empty and the second holds "123456", the current code shows the toast "请输入支付密码" and leaves focus alone. With the change, et_pay_pwd gets focus and shows the error icon with "请输入支付密码", and typing any character into it clears the error. If the first field holds a password that passes Utils.isPassWord and the second holds something different, the current code toasts "两次密码不相同". With the change, et_pay_pwd_again gets focus with that message and the first field shows no error.

One edge case: a weak password combined with a mismatched repeat. Before and after the change, only the strength message is reported, and now it sits on et_pay_pwd. Once the user fixes the strength and submits again, the mismatch surfaces on the repeat field. This is the same one-at-a-time behaviour as before.

A UI test should pin down three things. Each failing case sets the error on the expected field and focuses it. No error remains on either field after a valid submit reaches the loading dialog. Editing either field clears an existing error on both.

@@ -6,6 +6,8 @@
 package com.priverix.zgg.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,26 @@
         et_pay_pwd = (EditText) findViewById(R.id.et_pay_pwd);
         et_pay_pwd_again = (EditText) findViewById(R.id.et_pay_pwd_again);
 
+        // Any edit may resolve the reported problem (a mismatch can be fixed in either field),
+        // so typing in either field clears the marks on both.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_pay_pwd.setError(null);
+                et_pay_pwd_again.setError(null);
+            }
+        };
+        et_pay_pwd.addTextChangedListener(clearErrors);
+        et_pay_pwd_again.addTextChangedListener(clearErrors);
+
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -46,15 +68,17 @@
     private void findPassWord() {
         String pay_pwd = et_pay_pwd.getText().toString().trim();
         String pay_pwd_again = et_pay_pwd_again.getText().toString().trim();
+        et_pay_pwd.setError(null);
+        et_pay_pwd_again.setError(null);
         // The order is empty check, then Utils.isPassWord, then the repeat match, and only the
-        // first failure is shown. For example, a weak password with a mismatched repeat reports
-        // only the strength message.
+        // first failure is shown, on the field it belongs to. For example, a weak password with a
+        // mismatched repeat marks only the first field, with the strength message.
         if (pay_pwd.equals("")) {
-            showShortToast("请输入支付密码");
+            showFieldError(et_pay_pwd, "请输入支付密码");
         } else if (!Utils.isPassWord(pay_pwd)) {
-            showCustomToast("请输入6位以上密码");
+            showFieldError(et_pay_pwd, "请输入6位以上密码");
         } else if (!pay_pwd.equals(pay_pwd_again)) {
-            showShortToast("两次密码不相同");
+            showFieldError(et_pay_pwd_again, "两次密码不相同");
         } else {
             showLoadingDialog("请稍候");
             UserPresenter.SetPayPassWord(mContext, pay_pwd, new Function.StateRequest() {
@@ -70,4 +94,13 @@
             });
         }
     }
+
+    /**
+     * Marks the given field with the validation message and moves the cursor there, so the user
+     * sees which of the two entries needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
